Every label in the group menu's text lambda repeats the same boilerplate: it casts the composer, reads the changed flags, runs the skip check, and then emits its text. Only the string differs. Adding or rewording a label means copying about ten lines and hoping the skip logic stays in step with the other seven. Rework the lambda so the skip check and argument handling exist once, and each label is just its text. All eight instances must keep their current output, and the Leave group label must keep its error colour and distinct arguments.

Today, `invoke` switches on `variant` first and only then does any work. Every case from 0 to 6 and the default branch contains the same steps. Each one casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, and tests `(changed & 3) != 2 || !composer.B()`. Depending on that test, it either calls `TextKt.Text` or `composer.R()`. Because of this the locals are numbered `composer` through `composer8` and `changed` through `changed8`, and the shared logic appears eight times.

The cause is simply that the label choice and the recomposition handling are tangled together. The only thing that depends on `variant` is which string is shown and, for the fall-through case, the colour and the two trailing int arguments. Nothing about the casting or the skip decision depends on the variant, so none of it belongs inside the switch.

My plan has three steps. I hoist the cast of both arguments to the top of `invoke`. I then run the skip check once and return early after `composer.R()`. Finally I pick the string through a small private static lookup that maps 0 to 6 to their labels and returns null for anything else. A null result sends control to the existing error-coloured Leave group call. Otherwise the plain call is made with the looked-up string.

I invert the skip condition to `(changed & 3) == 2 && composer.B()` and keep the operand order. That preserves the short-circuit behaviour exactly: `B()` is still only consulted when the low two bits of `changed` are 2. The old code never called `B()` in other cases either, so the number of calls on the composer stays identical. The cast order also stays the same, composer first and then the number. A wrongly typed argument therefore fails the same way it does now, with a `ClassCastException` on the composer cast before the number is touched.

I considered keeping a single switch whose cases assign a local string and then fall through to one `TextKt.Text` call. The problem is the default branch, because it is not just another string. It passes `AppColors.error` in the third position and uses 390 and 131066 where the others use 6 and 131070. Folding it into the same call would mean switching on three more values as well, or adding a colour parameter to a shared path that only one label needs.

Returning null from the lookup keeps that special case explicit. The two `TextKt.Text` calls stay readable side by side, and the comment explaining the differing arguments can sit right on the branch it describes.

An enum or a string array indexed by `variant` would also work, but both have drawbacks. An array needs a bounds check to send out-of-range values to the default, which the switch already does for free. An enum would change the type of the public `variant` field, which other code may read. The `int` field, the constructor and all eight public static instances therefore stay exactly as they are. The uses in the group composables reference those instances by name, such as `MenuLabelText.createGroup` and `MenuLabelText.leaveGroupWarning`, and they keep resolving to the same objects with the same variants.

The one subtle point is the 6 passed for the plain labels. Before, it accompanied a string literal at the call site; now it accompanies a local that holds the looked-up label. Each instance's `variant` is final and each lookup returns a constant. So for any given instance the string passed is always the same constant across recompositions, exactly as before. The flags probably describe that argument as unchanging, and that stays true, so I keep 6, 0 and 131070 unchanged for the plain path.

Here is an example with `shareInviteLink`, which is built with 1. When `changed` is 0, today the code goes to case 1, the test `(0 & 3) != 2` is true, and it emits "Share invite link" with 6, 0 and 131070. After the rework, the early check `(0 & 3) == 2` is false, the lookup for 1 returns "Share invite link", and the same call is made with the same arguments. When `changed` is 2 and `B()` returns true, today case 1 calls `composer2.R()`. After the rework, the early check is true and `composer.R()` is called before any lookup. In both versions nothing is emitted and `Unit.INSTANCE` is returned.

Take `leaveGroup`, built with 7, with `changed` set to 1. Today it lands in `default` and emits "Leave group" with `AppColors.error`, 390, 0 and 131066. After the rework, the lookup hits its own `default`, returns null, and the null branch makes that identical call. A constructed instance with 9 or -1 behaves like 7 in both versions. That matches the field comment saying any other value falls to the default Leave group text, so that comment stays accurate.

The class comment is the one thing that would become false. It currently says each case casts its arguments and decides between emitting text and calling `composer.R()`. I rewrite that sentence to say that `invoke` does the cast and the skip decision once, then emits the text for its variant. The inline comments also move. The "first seven labels" remark goes onto the plain `TextKt.Text` call, where it now describes the single shared argument list. The remark about the longest label moves next to that string in the lookup. The default-label remark stays on the error-coloured call. The apostrophes, the ellipsis in "Note, place, poll…" and the escaped game controller in "Start a game" are copied unchanged so the rendered text stays the same.

A test should pin down four things. First, for every variant from 0 to 7, and for one out-of-range value, `invoke` with `changed` 0 produces the same `TextKt.Text` arguments as before. Second, with `changed` 2 and `B()` true, only `R()` is called and no text is emitted. Third, with `changed` 2 and `B()` false, text is emitted, which proves the short-circuit runs in the right direction. Finally, `invoke` should always return `Unit.INSTANCE`, since wrapping callers ignore anything else but the lambda contract still expects it.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with eight shared instances, each rendering one fixed text label
  * chosen by variant. The labels are join with a code, share invite link, create a group,
- * note/place/poll, the leave warning, members, start a game and leave group. Each case casts its
- * arguments to a Composer and an int, and emits its text unless the low two bits of changed are 2
- * and composer.B() returns true; in that case it calls composer.R() instead. GroupComposables
- * wraps every instance in an R0.d_2.
+ * note/place/poll, the leave warning, members, start a game and leave group. invoke casts its
+ * arguments to a Composer and an int once, and emits the text for its variant unless the low two
+ * bits of changed are 2 and composer.B() returns true; in that case it calls composer.R() instead.
+ * GroupComposables wraps every instance in an R0.d_2.
  */
 package app.ui.group;
 
@@ -39,97 +39,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The first seven labels pass identical argument lists that differ only in the
-                    // string.
-                    TextKt.Text("Join with a code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.B()) {
-                    TextKt.Text("Share invite link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer3.B()) {
-                    TextKt.Text("Create a group", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 3) != 2 || !composer4.B()) {
-                    TextKt.Text("Note, place, poll…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 3) != 2 || !composer5.B()) {
-                    // This is the longest label, shown by the leaveGroupWarning wrapper in
-                    // GroupComposables.
-                    TextKt.Text("You'll stop seeing this group's posts. You can rejoin with the code.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if ((changed6 & 3) != 2 || !composer6.B()) {
-                    TextKt.Text("Members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                if ((changed7 & 3) != 2 || !composer7.B()) {
-                    TextKt.Text("Start a game \uD83C\uDFAE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
-            default:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                if ((changed8 & 3) != 2 || !composer8.B()) {
-                    // The default label passes AppColors.error in the third position, and its two
-                    // int arguments are 390 and 131066 instead of the 6 and 131070 used by the
-                    // other labels.
-                    TextKt.Text("Leave group", null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
-                    break;
-                } else {
-                    composer8.R();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.R();
+            return unit;
+        }
+        String label = labelFor(this.variant);
+        if (label == null) {
+            // The default label passes AppColors.error in the third position, and its two int
+            // arguments are 390 and 131066 instead of the 6 and 131070 used by the other labels.
+            TextKt.Text("Leave group", null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        } else {
+            // The first seven labels pass identical argument lists that differ only in the string.
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return unit;
     }
+
+    /**
+     * Returns the plain label for variants 0 to 6, or null for any other value, which is drawn as
+     * the error-coloured Leave group text.
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Join with a code";
+            case 1:
+                return "Share invite link";
+            case 2:
+                return "Create a group";
+            case 3:
+                return "Note, place, poll…";
+            case 4:
+                // This is the longest label, shown by the leaveGroupWarning wrapper in
+                // GroupComposables.
+                return "You'll stop seeing this group's posts. You can rejoin with the code.";
+            case 5:
+                return "Members";
+            case 6:
+                return "Start a game \uD83C\uDFAE";
+            default:
+                return null;
+        }
+    }
 }
